The only way to create a cloud profile device in code is to pass the bitmask that decoding uses, next to the id, name and platform. A caller who gets the mask slightly wrong silently loses the platform it passed. Make it possible to create a device from its id and name, with the platform optional and falling back to the same default as decoding. Null values should be refused at creation. Callers should also be able to read the default platform instead of repeating the text. Decoding, the existing way of constructing a device and the serialized form must stay as they are.

CloudProfileDevice is a small value, an id, a name and a platform, but its constructor is shaped for decoding. It takes an int called seen before the three strings, and that int says which of the strings count. For the deserialization path that is fine, since a decoder knows which elements it has read. For code that simply wants to describe a device, it means learning an internal convention first, and nothing in the parameter types explains that convention.

The awkward part is how a wrong mask behaves. If bit 0 or bit 1 is missing, the constructor goes to throwMissingFieldException, which is at least loud. If only bit 2 is missing, the platform argument is ignored and "android-tv" is assigned. Calling it with 3, "tv-1", "Living Room" and "tvos" therefore gives a device whose platform is "android-tv", without any complaint. The caller has to know that 7 is the right number. The mask also says nothing about null: 3 with a null id passes the check, and the null is copied straight into the field.

I want ordinary constructors that take values and no mask. One takes id, name and platform; the other takes only id and name and delegates with the default platform. With the first, "tv-1", "Living Room" and "tvos" gives exactly those three values. With the second, "tv-1" and "Living Room" gives platform "android-tv", the same result that decoding produces when the element is absent. Neither can lose an argument, because there is no flag that could contradict it.

Loosening the existing constructor instead, say by using any non-null platform whatever the mask says, would be the smaller step, but it is the wrong one. It would still demand a number from every caller, and it would blur a rule that the decoding path depends on. So its signature, its check against 3 and its fallback stay as they are, and I only say in its comment that it is meant for decoding. The new parameter lists hold only strings, so overload resolution cannot confuse them with the one that starts with an int.

The default needs some care. It is written out once where the constructor falls back and once in the condition in serialize, and the file's header warns that the two must match. A third copy for the new constructor would make that worse: if the copies drifted, a device could be written without its platform and come back with a different one. I give the value one public name, DEFAULT_PLATFORM, and use it in all three places. Callers who want to compare against the default or pass it explicitly can then use it too. The header's warning becomes outdated at that point, so it has to say where the default now lives.

The serialized form does not move. The constant holds the same text, so the condition in serialize gives the same answer for every platform. A device created with only an id and a name has its platform left out unless the format asks for defaults, while one created with "tvos" has it written as element 2. CloudProfile carries this type as its nullable lastUsedDevice and reads and writes it through the serializer, so profiles that are already stored keep their meaning.

For null I use Intrinsics.checkNotNullParameter on all three values, as serialize already does with its own parameters. All three elements are written with encodeStringElement, which expects a real string, so a null is better refused where the device is created than later during a save. I do not turn a null platform into the default: the shorter constructor already covers having no platform, and a silent substitution would repeat the very problem I am removing. Blank strings are accepted as they are, because the decoding constructor does not reject them either.

Tests should pin the two-argument form to "android-tv" and the three-argument form to the platform it is given, including one that differs from the default. A round trip of each through the serializer should return the same three values, and the JSON of the first should have no platform when defaults are not encoded. One case per argument should show that null is refused. Finally, the mask constructor called with 3 should still yield the default, so that decoding older data stays covered.

@@ -2,7 +2,8 @@
  * Holds a device's id, name and platform string and serializes them as three elements. deserialize
  * collects elements into a bitmask, and the bitmask constructor requires id and name, defaulting
  * platform to "android-tv" when it is absent. serialize leaves platform out when it equals that
- * same default, unless the format asks for defaults, so the default must match in both places.
+ * same default, unless the format asks for defaults; both take it from DEFAULT_PLATFORM. Code that
+ * creates a device itself uses the constructors without a bitmask.
  * CloudProfile embeds this type through this serializer as its nullable lastUsedDevice element.
  */
 package com.ralvavo.tv.data.cloud;
@@ -36,6 +37,12 @@
     public final String id;
     public final String name;
     public final String platform;
+
+    /**
+     * Platform of a device that names none. The constructors fall back to it and serialize leaves
+     * it out, so changing it would change the meaning of data that is already stored.
+     */
+    public static final String DEFAULT_PLATFORM = "android-tv";
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -142,7 +149,7 @@
             String platform = value.platform;
             composite.encodeStringElement(serialDesc, 0, value.id);
             composite.encodeStringElement(serialDesc, 1, value.name);
-            if(composite.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(platform, "android-tv")) {
+            if(composite.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 composite.encodeStringElement(serialDesc, 2, platform);
             }
 
@@ -162,6 +169,27 @@
     public static final CloudProfileDevice.Companion Companion = new CloudProfileDevice.Companion();
 
     /**
+     * Creates a device on DEFAULT_PLATFORM, the same result as decoding one without a platform.
+     */
+    public CloudProfileDevice(String id, String name) {
+        this(id, name, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a device from exactly the given values. None of them may be null, since all three
+     * are serialized as non-null strings.
+     */
+    public CloudProfileDevice(String id, String name, String platform) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        this.id = id;
+        this.name = name;
+        this.platform = platform;
+    }
+
+    /**
+     * Meant for decoding, where seen has one bit set for each element that was read.
      * Throws a missing-field exception unless bits 0 and 1 are both set. It then copies id and
      * name, and takes platform only when bit 2 is set, otherwise assigning the default and
      * returning early.
@@ -177,7 +205,7 @@
         this.id = id;
         this.name = name;
         if((seen & 4) == 0) {
-            this.platform = "android-tv";
+            this.platform = DEFAULT_PLATFORM;
             return;
         }
 
